The guide's "get started" action is only wired up when the pager reports a page change onto the last page. If the last page is shown without such a change, tapping it does nothing and the user is stuck in the guide. That happens when the guide has a single image, and possibly when the activity is recreated while on the last page. Also, swiping forward on the last page does nothing, although it is the gesture most users try first. Whichever way the user reaches the last page, a tap there should leave the guide, and so should a swipe past the end.

Today the only place the last page gets its click handler is `onPageSelected`. When `pageIndex == pageViews.size() - 1`, it calls `setOnClickListener(new GetStartedListener(this))` on that page's view. Nothing else in the class attaches it. The pager's `onPageScrollStateChanged` and `onPageScrolled` callbacks are empty, and `initViews` ends by binding the indicator and registering the activity as its page change listener.

The weakness is that `onPageSelected` reports a transition, not the page currently shown. The page the pager opens on is never "selected" in that sense. With the present four images this is hidden, because page 0 is not the last page. If `coverImages` ever holds a single image, though, page 0 is the last page. `onPageSelected` never fires, the image gets no listener, and there is no way out of the guide. The same gap can open after the activity is recreated with the pager restored to the last page. Whether the restored position is reported through `onPageSelected` probably depends on the support library version, and I don't want the exit to rest on that.

The second gap is the end of the pager. On the last page a user naturally keeps swiping forward. The pager has nowhere to go, so it settles back and nothing happens. The only exit is a tap on an image that gives no hint that it is tappable. Treating a swipe past the last page as "get started" covers the most common way people try to leave a guide like this.

For the first gap I pull the check out of `onPageSelected` into a small helper, `attachGetStartedListener(int)`, that attaches the listener if the given index is the last page. I call it from three places. The first is `onPageSelected`, which keeps the old behaviour. The second is the end of `initViews` with `pager.getCurrentItem()`, which covers the page shown at start. The third is an `onRestoreInstanceState` override, after `super` has let the view hierarchy restore the pager's position. Attaching a listener to a view that already has one just replaces it, so a redundant call is harmless. An alternative would be to attach the listener to the last view once, in `initPageViews`, regardless of paging. But `initPageViews` runs before `initViews` sets `context` and `app`, which `GetStartedListener` reads. Also, the existing comment in `initViews` frames page changes as the trigger, so I keep the trigger model and close its gaps.

The last-page test itself moves into `isLastPage(int)`. It also returns false when `pageViews` is empty. Otherwise an empty `coverImages` would make `size() - 1` equal -1, and comparisons against that value should never count as the last page.

For the swipe past the end I use the two empty callbacks and one new field, `swipingPastLastPage`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the flag records whether the drag begins on the last page. While dragging, `onPageScrolled` reports the leftmost visible position. Dragging backward from the last page reports a position below the last index, for example 2 with an offset near 0.9 when four images are shown. When that happens I clear the flag. Dragging forward on the last page cannot move the pager, so the position stays at the last index. When the state returns to `SCROLL_STATE_IDLE` with the flag still set and the current item still the last page, the user has swiped past the end, and I leave the guide. The flag is reset at every idle, so one gesture leads to at most one departure.

Leaving the guide from the swipe should do exactly what a tap does. I don't want a second copy of whatever `GetStartedListener` does with `context` and `app`. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I can therefore construct one the same way the class already does and call `onClick` with the last page's view, as if that image had been tapped. This keeps the swipe and the tap identical, and any later change to the listener covers both.

I also considered detecting the overscroll with a touch listener on the pager or its child views. That would mean measuring deltas and touch slop myself. The pager already does that work and reports it through the scroll state and offsets, which the activity receives anyway, since it is registered through the indicator. Using those callbacks keeps the change inside the listener interface the class already implements.

Some edge cases. A plain tap on the last page never enters `SCROLL_STATE_DRAGGING`, so it only reaches the click listener. A swipe from page 2 onto page 3 starts with the flag false, because the drag began on page 2, so arriving on the last page does not leave the guide. A drag that starts on the last page, wanders backward and returns clears the flag, and the user stays. If a drag starts while the pager is still settling onto the last page, `getCurrentItem()` already returns the last index. Any scroll report below it clears the flag, so only a real forward push leaves. With an empty `pageViews`, `isLastPage` is always false and nothing fires.

Two examples with the four images. Under the current code, a user on page 3 who swipes left gets `DRAGGING`, `onPageScrolled(3, 0.0, 0)`, then `IDLE`, and nothing happens. Under the new code the same sequence finds the flag true and the current item 3, so the guide hands off exactly as a tap would. With a single image, the current code never attaches a listener, because page 0 is never selected. The new code attaches it at the end of `initViews`, since `isLastPage(0)` is true when the size is 1.

The comment about page changes reaching `onPageSelected` in `initViews` stays true. The Chinese comment about the last view's listener moves with the code into the helper, where it still describes what happens. I add a short comment at the new call in `initViews` explaining why the initial page is checked there, and one on the new field explaining when it is set. Nothing in the public surface changes. `context` and `app` keep their package visibility for `GetStartedListener`, and the class can still be launched by name as before.

A test should pin down four things. A single-image guide has a click listener on its only page right after creation. A forward drag on the last page that ends idle on the last page triggers the same action as a tap. A backward drag that returns to the last page triggers nothing. Arriving on the last page from the previous page triggers nothing until the user taps or swipes again.

@@ -37,6 +37,11 @@
 	private ViewPager pager;
 	private CirclePageIndicator indicator;
 	private List<View> pageViews;
+	/**
+	 * True while a drag that began on the last page has not moved back towards an earlier page; if
+	 * the pager comes to rest on the last page in that state, the user swiped past the end.
+	 */
+	private boolean swipingPastLastPage;
 	private int[] coverImages = { R.drawable.sglw_welcome_1,
 			R.drawable.sglw_welcome_2, R.drawable.sglw_welcome_3,
 			R.drawable.sglw_welcome_4 };
@@ -49,6 +54,14 @@
 		// This must run before initViews, whose adapter takes the pageViews built here.
 		initPageViews();// 可用于设置图片列表
 		initViews();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on the last page without a page change being reported, so the
+		// restored page is checked again.
+		attachGetStartedListener(pager.getCurrentItem());
 	}
 
 	private void initViews() {
@@ -66,6 +79,9 @@
 		// bound to the pager.
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(this);
+		// onPageSelected only runs on a page change, so the page shown first is checked here;
+		// otherwise a guide whose first page is also its last would never get a listener.
+		attachGetStartedListener(pager.getCurrentItem());
 	}
 
 	private void initPageViews() {
@@ -115,20 +131,48 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			swipingPastLastPage = isLastPage(pager.getCurrentItem());
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// A forward drag on the last page cannot move the pager, so it settles where it began.
+			if (swipingPastLastPage && isLastPage(pager.getCurrentItem())) {
+				leaveGuide();
+			}
+			swipingPastLastPage = false;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		// Dragging back from the last page reports an earlier position; that is not a swipe past
+		// the end.
+		if (swipingPastLastPage && arg0 < pageViews.size() - 1) {
+			swipingPastLastPage = false;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int pageIndex) {
+		attachGetStartedListener(pageIndex);
+	}
+
+	private boolean isLastPage(int pageIndex) {
+		return !pageViews.isEmpty() && pageIndex == pageViews.size() - 1;
+	}
+
+	private void attachGetStartedListener(int pageIndex) {
 		// 设置引导页最后一个View监听
-		if (pageIndex == pageViews.size() - 1) {
+		if (isLastPage(pageIndex)) {
 			pageViews.get(pageIndex).setOnClickListener(new GetStartedListener(this));
 		}
+	}
+
+	/**
+	 * Leaves the guide exactly as a tap on the last page does.
+	 */
+	private void leaveGuide() {
+		View lastPage = pageViews.get(pageViews.size() - 1);
+		new GetStartedListener(this).onClick(lastPage);
 	}
 
 	private void setupStatusBar() {
